The shared live-row helper always taps the first transit row under the header, so no other screen test can open the timetable or bus position for a later row. The waiting-time test also only checks the dialog options of that first row. Other tests should be able to choose any transit row, existing calls must keep tapping row 1, and the test should confirm that a second row offers the same two options.

Today chooseOnLiveRow hard-codes `getChildAt(1)`, which is the first transit under the header. It clicks that row's `rowWaitingTimeRealTime` area, casts `ShadowDialog.getLatestDialog()` to a MaterialDialog, sets the selected index and presses the positive button. The timetable and bus-position tests call it as `chooseOnLiveRow(stop, 0)` and `chooseOnLiveRow(stop, 1)`, so they always reach whichever bus sits in row 1. Nothing lets a test reach row 2, even though the sync part of the test already shows that row 2 exists after the clock moves to 10:19 (bus 6402-1020, 9 min). The final block of syncStarAndLiveRowOptions repeats the same click by hand just to read the options, which again only covers row 1.

I am splitting the click into its own small helper that takes a row index and returns the dialog it opens. I am also adding a three-argument chooseOnLiveRow that takes a row and an option. The existing two-argument chooseOnLiveRow delegates with row 1, so its behaviour stays the same. `chooseOnLiveRow(stop, 0)` still taps row 1 and confirms index 0, the timetable. A new call such as `chooseOnLiveRow(stop, 2, 1)` taps row 2 and confirms the bus position. The two overloads differ in arity, so current callers cannot become ambiguous.

I could have changed the existing signature to require a row, but that would break every caller. I could also have made the test keep its inline click, but then the test and the helper would drift apart. Routing both the helper and the test through the same dialog-opening method means the options the test checks come from the same path other tests use.

One edge case is that `getLatestDialog()` returns the last dialog Robolectric saw. If tapping row 2 opened nothing, the test would silently read row 1's dialog again and pass. The new check therefore keeps the row 1 dialog and asserts that the row 2 dialog is a different object before reading its adapter. It then requires exactly two items, "Departure timetable" at index 0 and "Bus position" at index 1, matching row 1. The row 1 checks stay exactly as strict as before, only reached through the helper. Row 0 is the header and has no real-time area. The javadoc says transits start at 1 so nobody passes 0 expecting a bus.

The file's header comment says chooseOnLiveRow taps row 1, and that is no longer true of the overload. It also describes the test as covering "the live row's two options", which understates the new case. I am updating both sentences. The comment above the old inline click in the test moves onto the new helper call and still explains why indexes 0 and 1 are the ones other tests pass.

@@ -2,9 +2,9 @@
  * Shared helpers other screen tests use to reach a stop's waiting times, plus a test of the
  * screen's own actions. openStop starts the local TestHost server, fixes GPS and the clock,
  * searches the code, and returns the shown WaitingTimeFragment once its list holds more than the
- * header. shown and list find the current fragment and its list. chooseOnLiveRow taps row 1 and
- * confirms a dialog option. The test covers sync at a later clock, adding and removing the
- * favourite, and the live row's two options.
+ * header. shown and list find the current fragment and its list. chooseOnLiveRow taps a transit
+ * row, row 1 unless another is given, and confirms a dialog option. The test covers sync at a
+ * later clock, adding and removing the favourite, and the two options of the first two rows.
  */
 package com.valrivik.memovo.ui.waitingtime;
 
@@ -75,14 +75,24 @@
 
     /** Taps the live row and picks an option of the dialog it opens. */
     public static void chooseOnLiveRow(WaitingTimeFragment fragment, int option) {
-        // Row 1 is the first transit under the header. Clicking its real-time area opens the
-        // MaterialDialog read next.
-        list(fragment).getChildAt(1).findViewById(R.id.rowWaitingTimeRealTime).performClick();
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is the first transit under the header.
+        chooseOnLiveRow(fragment, 1, option);
+    }
+
+    /** Taps the given transit row and picks an option of the dialog it opens. */
+    public static void chooseOnLiveRow(WaitingTimeFragment fragment, int row, int option) {
+        MaterialDialog choice = openRowChoices(fragment, row);
         // The option is set by index and then confirmed with the positive button, as a user would
         // do it.
         choice.setSelectedIndex(option);
         choice.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Clicks the real-time area of a row and returns the dialog it opens. Row 0 is the header,
+     * so transits start at 1. */
+    public static MaterialDialog openRowChoices(WaitingTimeFragment fragment, int row) {
+        list(fragment).getChildAt(row).findViewById(R.id.rowWaitingTimeRealTime).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,10 +128,19 @@
         // The same tap as in chooseOnLiveRow, but without choosing, to read the options. There are
         // exactly two: index 0 timetable and index 1 bus position, the indexes other tests pass to
         // chooseOnLiveRow.
-        list(fragment).getChildAt(1).findViewById(R.id.rowWaitingTimeRealTime).performClick();
-        ListAdapter options = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        MaterialDialog first = openRowChoices(fragment, 1);
+        ListAdapter options = first.getListView().getAdapter();
         assertEquals(2, options.getCount());
         assertEquals("Departure timetable", options.getItem(0).toString());
         assertEquals("Bus position", options.getItem(1).toString());
+
+        // Row 2, bus 6402-1020 after the sync, opens its own dialog with the same two options, so
+        // other tests can pass row 2 to chooseOnLiveRow as well.
+        MaterialDialog second = openRowChoices(fragment, 2);
+        assertTrue(second != first);
+        ListAdapter secondOptions = second.getListView().getAdapter();
+        assertEquals(2, secondOptions.getCount());
+        assertEquals("Departure timetable", secondOptions.getItem(0).toString());
+        assertEquals("Bus position", secondOptions.getItem(1).toString());
     }
 }
